The squad screen picks which team to show by comparing the names passed in the launch intent with the two teams in the response, using exact, case-sensitive equality. A small difference in casing or stray whitespace between the teams list and the squad endpoint leaves the user on a blank screen: the content area is made visible, the spinner disappears, and no flag, name or players appear. When the requested team simply is not in the response, the user should get the existing "not found" state instead. Team selection and display should also go through one path rather than two copied blocks.

Right now the observer handles a successful response by making `binding.parent` visible and hiding the progress bar straight away. Only then does it test team A and then team B. For each team it requires `getName().equals(teamName)` and `getShortName().equals(teamShortName)`. The whole matching block (Glide load, 20-character name cutoff, `setAdapter`) is written twice, once for `getTeamA()` and once for `getTeamB()`, and the two copies differ only in which getter they call.

The failure I care about comes from the case where neither branch matches. The `else if` chain has no final `else`, so the parent stays visible with an empty flag, an empty name and untouched recyclers. Nothing sets `linearNotFind`. The user sees an empty card and no message. This happens whenever the strings differ in any way, including casing ("India" against "india") or a trailing space in either source. The names come from the intent, which the teams list adapter fills from a different endpoint than the squad details, so they probably do not always agree byte for byte.

I want three outcomes. The requested team should be found when the names agree apart from case and surrounding whitespace. A response in which neither team matches should show the not-found view like every other dead end in this observer. And the two copied blocks should become a single binding routine, so a future fix to the display logic cannot end up in only one of them.

For matching I am adding a small predicate, `isRequestedTeam(name, shortName)`. It trims both sides and compares with `equalsIgnoreCase`, and it still requires both the name and the short name to agree. I thought about matching on the short name alone, or accepting either field, because that would be even more forgiving. I decided against it. The existing design clearly treats the pair as the identity: two teams in one match could share a short name across age-group or women's sides, and loosening to one field would risk showing the wrong squad. Case and whitespace are the only drift I can justify from what the code shows.

The predicate returns false when either requested name or either response name is null. Today a null `teamName` makes `equals` return false for both teams, and the user gets the blank parent. A null response name throws inside `getName().equals(...)`, the catch shows not-found, and team B is never considered. Under the new predicate a null name on team A simply means team A does not match, and team B still gets checked. That is strictly better, and it keeps the no-match result pointing at the not-found view.

For display I am adding `bindTeam(name, shortName, flagUrl, players)`. It takes plain strings and the player list instead of the team object. The team type comes from the model package and this file does not import it, and the only things the old blocks read from a team are exactly these four values. The caller still evaluates `getFlag().toString()` as the old code did, so a null flag still throws and lands in the catch. The difference is that the throw now happens before `bindTeam` makes the parent visible, so the not-found view no longer appears on top of a half-visible parent.

Inside `bindTeam` I move the `RequestOptions` setup with its launcher-icon placeholder and error image, the Glide load into `binding.teamFlag`, and the cutoff rule: names with `length()<20` are shown in full, otherwise the short name is shown. The cutoff still runs on the name as the response gives it, not on the trimmed version, so the displayed text and the 20-character boundary are unchanged for every team that matched before. `bindTeam` also sets `binding.parent` visible and sets `linearNotFind` to GONE. That second call is probably a no-op on first display, since the layout most likely starts with the not-found view hidden, but it keeps the two states exclusive if the LiveData ever publishes again after a failure.

The success branch in the observer now hides the progress bar and reads team A's name and short name. If they match, it binds team A. Otherwise it reads team B's, and if those match it binds team B. Otherwise it shows `linearNotFind`. Team B is only touched when A does not match, the same order as before, so a response with a null team B but a matching team A still works. A response with null `getData()` or null `getTeamA()` still throws and ends in the catch, as the catch's own comment describes.

Example one: the intent carries teamName "India" and teamShortName "IND", and the response's team A has name "india" and short name "Ind". Today `equals` fails on both, team B fails too, and the user sees the parent with nothing in it. With the new lines the predicate trims and compares ignoring case, team A matches, the flag loads, "india" is shown because it is under 20 characters, and the players are grouped by role.

Example two: same intent, but the response holds "Australia"/"AUS" and "England"/"ENG". Today the parent becomes visible and stays empty. With the new lines neither team matches, the parent is never made visible, the progress bar is hidden and `linearNotFind` is shown. A name such as "India A" with short name "INDA" also does not match, because trimming and case folding never turn "India A" into "India".

A related gap sits in `onCreate`. The request is skipped and not-found is shown at once only when `matchId` is zero. A launch with a valid match id but no team names can never display anything, because the predicate will reject every team. Rather than spending a network call and a spinner on that, I extend the guard to also require both `teamName` and `teamShortName` to be non-null. The outcome for such a launch is the same not-found view it would reach through the observer, just sooner. The list adapter that launches this screen probably always supplies both extras, so normal launches are unaffected.

Several comments become false and need updating. The class header says the request is made only when `matchId` is non-zero and describes matching on both names. It will now mention the name requirement, the case and whitespace tolerance, and the no-match case among the paths that show not-found. The field comment on `teamName, teamShortName` currently states that case-sensitive `equals` is used, and that is no longer true. The comment in the observer about team A being checked first also said a no-match leaves the parent visible and empty; its replacement describes the new fallback and gives the new examples. The 20-character comment moves with the code into `bindTeam`, and the separate "same cutoff as team A" note disappears because there is only one copy. `setAdapter` and its role grouping are untouched, and so is its comment, including the remark about a null play role ending in the observer's catch.

Nothing public changes shape. `setAdapter(List<PlayerItem>)` keeps its signature, and the new helpers are private. The intent extra keys stay "matchId", "teamName" and "teamShortName", so the list adapter's launch code and the test that follows from the series screen into this activity keep working, assuming that path supplies both names as it probably does.

A test should pin down four cases. First, a response whose team A differs from the intent only in case and surrounding spaces shows that team's name and populates the recyclers. Second, a response where only team B matches shows team B. Third, a response where neither team matches leaves `parent` hidden and `linearNotFind` visible with the progress bar gone. Fourth, launching with a non-zero `matchId` but a missing `teamShortName` shows not-found immediately without calling `getSquadDetails`. It is also worth asserting that a 20-character team name still falls back to the short name while a 19-character one does not, so the move into `bindTeam` keeps the cutoff exact.

@@ -2,10 +2,11 @@
  * Shows one team's squad for a match, with players split into batting, bowling and all-rounder
  * lists. onCreate reads matchId, teamName and teamShortName from the launching Intent and
  * registers the squad observer. It then asks the view model for squad details, but only when
- * matchId is non-zero. The observer finds whichever of the response's two teams matches both
- * names, shows its flag and name, and passes its players to setAdapter, which gives each non-empty
- * role group its own SeriesTeamsSquadAdapter. A null response, a false status or any exception
- * while binding shows the not-found view and hides the progress bar.
+ * matchId is non-zero and both team names were passed. The observer finds whichever of the
+ * response's two teams matches both names, ignoring case and surrounding whitespace, shows its
+ * flag and name, and passes its players to setAdapter, which gives each non-empty role group its
+ * own SeriesTeamsSquadAdapter. A null response, a false status, a response in which neither team
+ * matches or any exception while binding shows the not-found view and hides the progress bar.
  */
 package com.melretro.melretro.seriesnew;
 
@@ -43,8 +44,8 @@
      */
     int matchId;
     /**
-     * Both must equal the response team's name and short name exactly, since the comparison uses
-     * case-sensitive equals, for that team to be shown.
+     * Both must match the response team's name and short name, ignoring case and surrounding
+     * whitespace, for that team to be shown. If either is missing no request is made.
      */
     String teamName,teamShortName;
 
@@ -67,9 +68,10 @@
         observeSeriesData();
         bannerAdsCls();
 
-        // With matchId 0 nothing will ever be published, so the empty state is shown at once and
-        // the progress bar is hidden here instead of in the observer.
-        if (matchId!=0)
+        // With matchId 0 nothing will ever be published, and without both team names no team can
+        // ever match, so the empty state is shown at once and the progress bar is hidden here
+        // instead of in the observer.
+        if (matchId!=0 && teamName != null && teamShortName != null)
         {
             viewModel.getSquadDetails(matchId);
         }
@@ -101,53 +103,31 @@
                         binding.linearNotFind.setVisibility(View.VISIBLE);
                         binding.progressSeriesMatches.setVisibility(View.GONE);
                     }else if(response.isStatus()){
-                        binding.parent.setVisibility(View.VISIBLE);
                         binding.progressSeriesMatches.setVisibility(View.GONE);
 
-                        // The launcher icon is shown while the flag loads and stays in place if
-                        // loading fails.
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.mipmap.ic_launcher);
-                        requestOptions.error(R.mipmap.ic_launcher);
-
-                        // Team A is checked before team B. If neither team matches both names, the
-                        // parent is visible but no flag, name or players are set. For example,
-                        // with teamName "India" and teamShortName "IND", only a team whose name is
-                        // "India" and whose short name is "IND" is picked.
-                        if(response.getData().getTeamA().getName().equals(teamName) && response.getData().getTeamA().getShortName().equals(teamShortName)){
-
-                            Glide.with(getApplicationContext())
-                                    .load(response.getData().getTeamA().getFlag().toString())
-                                    .apply(requestOptions)
-                                    .into(binding.teamFlag);
-
-                            // Names of 20 characters or more fall back to the short name: a
-                            // 25-character name shows its short name, while a 19-character name is
-                            // shown in full.
-                            if (response.getData().getTeamA().getName().length()<20){
-                                binding.teamName.setText(response.getData().getTeamA().getName());
+                        // Team A is checked before team B, and team B is only read when team A
+                        // does not match. If neither team matches both names, the not-found view
+                        // is shown instead of an empty squad. For example, with teamName "India"
+                        // and teamShortName "IND", a team named "india" with short name "Ind" is
+                        // picked, while one named "India A" is not.
+                        String nameA = response.getData().getTeamA().getName();
+                        String shortNameA = response.getData().getTeamA().getShortName();
+                        if (isRequestedTeam(nameA, shortNameA)){
+                            bindTeam(nameA, shortNameA,
+                                    response.getData().getTeamA().getFlag().toString(),
+                                    response.getData().getTeamA().getPlayer());
+                        }
+                        else {
+                            String nameB = response.getData().getTeamB().getName();
+                            String shortNameB = response.getData().getTeamB().getShortName();
+                            if (isRequestedTeam(nameB, shortNameB)){
+                                bindTeam(nameB, shortNameB,
+                                        response.getData().getTeamB().getFlag().toString(),
+                                        response.getData().getTeamB().getPlayer());
                             }
                             else {
-                                binding.teamName.setText(response.getData().getTeamA().getShortName());
+                                binding.linearNotFind.setVisibility(View.VISIBLE);
                             }
-                            setAdapter(response.getData().getTeamA().getPlayer());
-                        }
-                        else if(response.getData().getTeamB().getName().equals(teamName)&&response.getData().getTeamB().getShortName().equals(teamShortName)){
-
-                            Glide.with(getApplicationContext())
-                                    .load(response.getData().getTeamB().getFlag().toString())
-                                    .apply(requestOptions)
-                                    .into(binding.teamFlag);
-
-                            // Same 20-character cutoff as for team A.
-                            if (response.getData().getTeamB().getName().length()<20){
-                                binding.teamName.setText(response.getData().getTeamB().getName());
-                            }
-                            else {
-                                binding.teamName.setText(response.getData().getTeamB().getShortName());
-                            }
-                            setAdapter(response.getData().getTeamB().getPlayer());
-
                         }
                     }else{
                         binding.linearNotFind.setVisibility(View.VISIBLE);
@@ -163,6 +143,47 @@
     }
 
     private void bannerAdsCls(){
+    }
+
+    /**
+     * True when both names match the requested team's names, ignoring case and surrounding
+     * whitespace. A missing name on either side never matches.
+     */
+    private boolean isRequestedTeam(String name, String shortName){
+        if (teamName == null || teamShortName == null || name == null || shortName == null){
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(teamName.trim())
+                && shortName.trim().equalsIgnoreCase(teamShortName.trim());
+    }
+
+    /**
+     * Shows the matched team: its flag, its name (or its short name when the name is 20
+     * characters or more) and its players grouped by role.
+     */
+    private void bindTeam(String name, String shortName, String flagUrl, List<PlayerItem> players){
+        binding.parent.setVisibility(View.VISIBLE);
+        binding.linearNotFind.setVisibility(View.GONE);
+
+        // The launcher icon is shown while the flag loads and stays in place if loading fails.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.ic_launcher);
+        requestOptions.error(R.mipmap.ic_launcher);
+
+        Glide.with(getApplicationContext())
+                .load(flagUrl)
+                .apply(requestOptions)
+                .into(binding.teamFlag);
+
+        // Names of 20 characters or more fall back to the short name: a 25-character name shows
+        // its short name, while a 19-character name is shown in full.
+        if (name.length()<20){
+            binding.teamName.setText(name);
+        }
+        else {
+            binding.teamName.setText(shortName);
+        }
+        setAdapter(players);
     }
 
     /**
